Setting the same track as a sound a second time can misbehave. The media store may already hold a row for that file, so the new row can be duplicated or refused. A refused insert silently clears the phone's default while the app still reports success. The app should re-register cleanly and report failure honestly.

The service copies the track into the public Ringtones, Notifications or Alarms folder. It names the copy after the URL's last path segment and replaces any file already there. It then inserts a fresh media store row whose DATA is that path. The insert does not check whether a row for the path already exists. Choosing the same track again, or another track whose URL ends in the same segment, leaves the store holding an earlier row for that exact file. Depending on the media provider, the second insert either adds a duplicate row or is rejected and returns null. The returned uri goes straight into setActualDefaultRingtoneUri. A null there clears the default for that type, so the phone goes silent for calls, notifications or alarms. The service still broadcasts RINGTONE_SET, because nothing was thrown.

Take setting ep1.mp3 as ringtone twice. Today the second run copies the bytes again, and the insert may come back null. The default ringtone is then cleared while the caller hears RINGTONE_SET. With the fix, any row whose DATA equals the copy's absolute path is deleted before the copy is written. The insert then starts from a clean state and returns a new row, which becomes the default. A first-time run is unchanged, because the delete matches nothing.

I remove the stale row rather than look it up and update it. An update would also have to rewrite the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and the title. Deleting and inserting keeps a single code path for every run. The delete happens once the target path is known, before the copy, since the copy replaces the file behind that row anyway. It uses the same content URI that getContentUriForPath gives for the insert.

The second part is a guard after the insert. If uri is still null, the service throws an IOException. The existing catch turns that into ERROR, and setActualDefaultRingtoneUri is never called with null. One edge case remains. If the old row was the current default and the new insert then fails, the default points at a deleted row. That is no worse than today's cleared default, and the caller is now told. A test should set the same item twice and expect RINGTONE_SET both times, with exactly one store row for the path. It should also check that a forced null insert yields ERROR.

@@ -62,6 +62,12 @@
             // The copy is named by the URL's last path segment, e.g. .../show/ep1.mp3 becomes
             // ep1.mp3; FileOutputStream replaces a file already there.
             final File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+            // A media store row left from an earlier copy to the same path would clash with the
+            // new one (a duplicate, or a refused insert), so it is dropped before the file is
+            // replaced.
+            final String path = file.getAbsolutePath();
+            getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+                    MediaStore.MediaColumns.DATA + "=?", new String[] {path});
             // Both streams are closed before the media store hears of the file, even when reading
             // or writing throws.
             try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
@@ -80,6 +86,11 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             final Uri uri = getContentResolver().insert(
                     MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // A refused insert must not reach setActualDefaultRingtoneUri, where a null URI would
+            // clear the default; the IOException goes to the catch and the caller gets ERROR.
+            if (uri == null) {
+                throw new IOException("Cannot add " + file + " to the media store");
+            }
             // The row URI returned by insert becomes the phone's default for this type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
